The map control column always draws its zoom in and zoom out buttons as active, even when the map is already at its closest or widest zoom. Tapping them then does nothing visible, which reads as a broken button. The zoom buttons should stay in place but look greyed out and ignore taps while the map cannot zoom further in that direction. They should become active again as soon as it can. Screens hosting the control need a simple way to pass either the two "can zoom" answers or the current, minimum and maximum zoom.

Right now every button is built by `addButton` with one fixed text colour, 0xFF1A1A1A, and a `GradientDrawable` filled with one fixed colour, 0xFFFFFFFF, and a 1px grey stroke. Nothing in the view knows about map state. The only public controls are the three `set…Enabled` methods, which toggle between VISIBLE and GONE, and `setOnClickListener`, which passes a single listener to every button. So a button can be shown or removed, but it cannot say "not now".

That leaves a gap for zoom. A map has a minimum and maximum zoom level. When the map sits at its maximum, the "+" button still looks exactly like the others. The shared listener still fires, and whatever the host does with the click, the map cannot zoom further. Both map root views carry one of these controls as `vgMapControls`, so every map screen shows the same dead button. Hiding the button with `setZoomEnabled(false)` is the wrong tool here. It removes both zoom buttons together, and because they are GONE the column closes up and the locate button jumps upward. That is acceptable when a screen has no zoom at all, but jarring as a transient state.

The behaviour I want is the standard Android disabled state on the individual zoom button. A disabled View consumes touches but does not call its OnClickListener, so the host needs no extra checks in its click handler. The button keeps its slot in the column, so nothing moves. `setEnabled` is independent of visibility, so `setZoomEnabled` keeps working as it does. If a screen hides zoom and later shows it again, each button comes back with whatever enabled state it last had.

Disabling alone is not enough if the button looks the same, so the button drawing has to react to state. I will build two `ColorStateList`s in a small helper. Each has one entry for the state without `android.R.attr.state_enabled` and a catch-all default. I will give the text one to `setTextColor` and the fill one to `GradientDrawable.setColor`. A `GradientDrawable` with a colour state list is stateful, so the View's drawable state drives both the text and the fill without extra invalidation code. The attribute has to be written as `android.R.attr.state_enabled`, because the file imports the module's own `R`. I will move the literal colours into named constants and add a disabled text grey and a faint grey fill, so the enabled look stays byte-for-byte what it is today. The stroke stays at 1 and 0xFFCCCCCC.

I considered keeping this outside the view and letting each host call `vgMapControls.findViewById(R.id.btn_zoom_in).setEnabled(...)`. It would work, but the disabled colours only exist if the view builds stateful drawables. Spreading that knowledge over two root views is the awkwardness this class exists to hide. The class already wraps per-button concerns such as visibility and listeners, so per-button availability belongs beside them.

The public surface will be two methods. `setZoomLimits(boolean canZoomIn, boolean canZoomOut)` takes the two answers directly, for hosts that already know them. `updateZoomLimits(float zoom, float minZoom, float maxZoom)` is for the common case where the host has camera values. It derives `canZoomIn` as `zoom < maxZoom` and `canZoomOut` as `zoom > minZoom`. I use strict comparisons on purpose, because being exactly at a limit is the case that must disable the button. Floats fit because map SDKs usually report zoom as a float. I will not clamp or validate the bounds: if a caller passes a minimum above the maximum, the answers follow from the comparisons, and that is the caller's data to fix.

Take zoom 18, min 3, max 18. Today "+" is drawn dark on white and a tap reaches the listener with no effect on the map. After `updateZoomLimits(18f, 3f, 18f)`, canZoomIn is false and canZoomOut is true. "+" turns to 0xFFB3B3B3 text on 0xFFF2F2F2, its clicks stop reaching the listener, and "−" stays as it is. At zoom 10 with the same bounds, both comparisons hold, so both buttons are enabled and look exactly as they do now. At zoom 3 only "−" is greyed.

The default matters for compatibility. Views start enabled, and nothing in the constructor changes that. A host that never calls the new methods gets the same look and the same clicks as today, and the lines using `vgMapControls` keep compiling unchanged. `setLocateEnabled`, `setGlobalEnabled` and the button order are untouched. Locate and all-lands also get the stateful colours, but nothing disables them, so they never show the grey. Visibility and enabled state stay independent, so a zoom button can be GONE and disabled at once. That is harmless and restores correctly.

The comments need updating. The file header and the class Javadoc should say that zoom buttons grey out and ignore clicks at the limits. The "GONE rather than INVISIBLE" note on `setZoomEnabled` stays true. The Javadoc on the new methods should point out that this is different from hiding.

A test should cover the enabled flags after `updateZoomLimits` at the maximum, at the minimum and in between. It should check that a disabled "+" does not call a listener set through `setOnClickListener` when `performClick` is driven by a touch. It should check that `setZoomEnabled(false)` followed by `setZoomEnabled(true)` keeps a previously disabled button disabled. A rendering check can confirm that the enabled text colour is still 0xFF1A1A1A and the disabled one is 0xFFB3B3B3.

@@ -2,11 +2,13 @@
  * Builds its buttons in code as a vertical column of 40dp square TextViews. Each has a white,
  * rounded, grey-bordered background and an 8dp top margin. Because each button carries its own
  * resource id, a single listener can tell them apart by view id. The set…Enabled methods show or
- * remove buttons, and the all-lands button starts hidden.
+ * remove buttons, and the all-lands button starts hidden. Zoom buttons that cannot act at the
+ * map's current zoom stay in place but are greyed out and ignore clicks.
  */
 package com.solviza.argc.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,9 +22,15 @@
 
 /**
  * The map's buttons: zoom in (btn_zoom_in), zoom out (btn_zoom_out), locate (btn_locate) and
- * all lands (btn_global). A click listener set on this view goes to each button.
+ * all lands (btn_global). A click listener set on this view goes to each button. A zoom button
+ * that cannot act at the current zoom is disabled: it is drawn grey and its clicks are ignored.
  */
 public class ArgcMapControlView extends LinearLayout {
+    private static final int TEXT_COLOR = 0xFF1A1A1A;
+    private static final int TEXT_COLOR_DISABLED = 0xFFB3B3B3;
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int BACKGROUND_COLOR_DISABLED = 0xFFF2F2F2;
+
     private final TextView btnGlobal;
     private final TextView btnZoomIn;
     private final TextView btnZoomOut;
@@ -49,10 +57,10 @@
         button.setId(id);
         button.setText(text);
         button.setTextSize(14);
-        button.setTextColor(0xFF1A1A1A);
+        button.setTextColor(createStateColors(TEXT_COLOR, TEXT_COLOR_DISABLED));
         button.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
+        background.setColor(createStateColors(BACKGROUND_COLOR, BACKGROUND_COLOR_DISABLED));
         background.setStroke(1, 0xFFCCCCCC);
         background.setCornerRadius(SizeUtils.dp2px(4));
         button.setBackground(background);
@@ -61,6 +69,15 @@
         params.topMargin = SizeUtils.dp2px(8);
         addView(button, params);
         return button;
+    }
+
+    private static ColorStateList createStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
     }
 
     @Override
@@ -79,6 +96,23 @@
         btnZoomOut.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Greys out a zoom button that cannot act, without hiding it, so the column keeps its layout.
+     * A disabled button does not pass clicks to the listener.
+     */
+    public void setZoomLimits(boolean canZoomIn, boolean canZoomOut) {
+        btnZoomIn.setEnabled(canZoomIn);
+        btnZoomOut.setEnabled(canZoomOut);
+    }
+
+    /**
+     * Derives the zoom button states from the map's zoom: zooming in is possible below maxZoom,
+     * zooming out above minZoom.
+     */
+    public void updateZoomLimits(float zoom, float minZoom, float maxZoom) {
+        setZoomLimits(zoom < maxZoom, zoom > minZoom);
+    }
+
     public void setLocateEnabled(boolean enabled) {
         btnLocate.setVisibility(enabled ? VISIBLE : GONE);
     }
